Saving and removing cookies each carry their own copy of the same batch: open an editor, walk the cookies, derive each key, commit. Removal only works if its key matches the one saving used, so two copies can drift apart and leave stale cookies behind. Please keep that batch in one place. Stored entries, log output, the synchronous commit and the public methods must stay as they are.

Today saveAll and removeAll are nearly the same method. Each opens an editor from prefs, loops over the collection, calls buildKey on the cookie, touches the editor once per cookie and calls commit after the loop. The only real differences are that saveAll logs the key and calls putString with the encoded cookie, while removeAll calls remove. The comment in removeAll spells out why the copies are risky: an entry goes away only if the rebuilt key matches what saveAll wrote. That agreement currently depends on two loops being maintained in step, and the note about the blocking commit sits beside just one of the two commit calls.

I want one private method, applyAll, that owns the editor, the loop, the key and the commit, with a boolean saying whether the cookies are saved or removed. The two public methods become one-line calls into it. A flag parameter is not always pretty, but here it is private, has exactly two callers and selects between two short branches. Passing in a callback for the per-cookie step would need an extra type and two implementations, which is more code than the duplication it replaces. Extracting only the key lookup would gain nothing, since buildKey already does that; what is repeated is the batch around it.

Take a collection of two cookies whose keys come out as k1 and k2. Under the present lines saveAll logs and puts k1, then logs and puts k2, then commits once; with applyAll and true, the sequence is identical. For removeAll with the same two cookies, the present lines call remove for k1 and k2 and commit once, and applyAll with false does exactly that, without the "cookieKey=" line that the saving loop writes. I keep that log call inside the saving branch so removal does not start producing it.

The edges hold as well. An empty collection still opens an editor and commits with no changes in both directions. A null collection still fails at the loop, after the editor is obtained and before anything is committed. The result of commit is ignored now and remains ignored, and I stay with commit because callers may probably rely on the write being finished when the method returns. HttpManager builds this store from the application context and hands it to the cookie jar, and nothing in that construction is affected.

A test should pin the pairing of the two operations: save two cookies, remove one, and check that only the other key remains in the preferences. It is also worth checking that saving a cookie again under the same key leaves a single entry with the newer value, and that removing a cookie that was never saved leaves the existing entries alone.

@@ -39,15 +39,7 @@
 
     @Override
     public void saveAll(Collection<Cookie> cookies) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String cookieKey;
-        for (Cookie cookie : cookies) {
-            cookieKey=buildKey(cookie);//自己生成cookieKey
-            Log.d("PersisitroCookie","cookieKey="+cookieKey);
-            editor.putString(cookieKey, new SerializableCookie().encode(cookie));
-        }
-        // commit writes the file synchronously on the calling thread before returning.
-        editor.commit();
+        applyAll(cookies, true);
     }
 
     @Override
@@ -72,13 +64,23 @@
 
     @Override
     public void removeAll(Collection<Cookie> cookies) {
+        applyAll(cookies, false);
+    }
+
+    // Saves or removes all given cookies in one batch. Both directions build the key here, so only
+    // entries whose scheme, domain, path and name match what was saved are removed.
+    private void applyAll(Collection<Cookie> cookies, boolean save) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : cookies) {
-            // The key is rebuilt from the cookie, so only entries whose scheme, domain, path and
-            // name match what saveAll wrote are removed.
-            String cookieKey=buildKey(cookie);//自己生成的
-            editor.remove( cookieKey);
+            String cookieKey=buildKey(cookie);//自己生成cookieKey
+            if (save) {
+                Log.d("PersisitroCookie","cookieKey="+cookieKey);
+                editor.putString(cookieKey, new SerializableCookie().encode(cookie));
+            } else {
+                editor.remove(cookieKey);
+            }
         }
+        // commit writes the file synchronously on the calling thread before returning.
         editor.commit();
     }
 
